The project explorer panel can only be worked comfortably with the mouse. Creating a project means reaching the button at the bottom, and there is no key that clears the messages sliding in above the tree.

While the focus is anywhere inside the panel, Ctrl+N should start a new project exactly as the button does, and Escape should close all messages. If the focus was in the message area, it should land on the tree afterwards. When no message has come in since the last close, Escape must stay available to the surrounding window. Other editors must not be affected.

The constructor makes a `CreateProject` action and hands it straight to `newProjectButton`. Nothing keeps a reference to it, so the button is the only thing in the panel that can run it. On the message side, `addMessage` and `closeAll` are plain forwards to `m_sliderMessagesHome`. `closeAll` can be called by code that holds the panel, but no key leads to it. Someone who moves through the tree with the arrow keys therefore has to tab to the button, or reach for the mouse, for both jobs.

Both operations already exist and both belong to this panel, so what is missing is only a route from the keyboard to them. Swing has a direct mechanism for that: an `InputMap` from key stroke to name and an `ActionMap` from name to `Action`. I prefer it to a `KeyListener`, because a listener on the panel hears nothing while a child has the focus, and the tree is the child that will normally have it. Key bindings are looked up through the ancestors of the focused component, which is exactly the reach I want.

The scope matters. `WHEN_IN_FOCUSED_WINDOW` would be simpler to explain, but the panel lives inside a larger editor: `TestCenterEditorBase` creates it and passes it a tab manager. A window-wide Ctrl+N would then also fire while someone types in a script tab. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits both shortcuts to the time when the focus is on the panel or something in it, and a focused child still gets the first chance at the key.

For the new project shortcut I keep the action in a local variable and give the same instance to the button and to the binding. Building a second `CreateProject` would work too, but then the enabled state could differ between the two. With one instance, disabling the action disables both routes. One difference remains: the `ActionEvent` from the key binding has the panel as its source, not the button. `CreateProject` probably works from the context it is given, but whether it looks at the event source still has to be checked.

Escape needs more care, because it is a key that other parts of a window commonly want, a dialog's cancel for instance. If the panel always had an enabled action bound to it, it would consume Escape even with nothing to close. Swing passes a key on when the bound action is disabled, so I make the enabled state carry the meaning: the close action starts disabled, `addMessage` enables it, and `closeAll` disables it again. Both methods forward to `m_sliderMessagesHome` first, with the same argument as today.

I considered asking `m_sliderMessagesHome` whether it currently holds any messages, but I would have to rely on a query I do not know to exist, and counting its child components would be guesswork about its internals. Tracking what passes through the panel is good enough. The inexact case is a message that the user dismisses by itself, or that disappears on its own: the action stays enabled, so the next Escape calls `closeAll` on an area that is already empty. That uses up one key press, probably with no visible effect, and then the state is right again.

Take the focus in the tree and one message passed to `addMessage`. Under the present lines the message is forwarded, and pressing Escape finds no binding in the panel, so the message stays. Under the new lines `addMessage` forwards it and sets the close action to enabled, so Escape runs `closeAll`, the message area is told to close everything, and the action goes back to disabled. A second Escape finds the action disabled and travels on to whatever the window does with it.

Now take Ctrl+N with the focus in the tree. Today the stroke matches nothing that this constructor sets up, and only a press of `newProjectButton` reaches `CreateProject`. With the binding, the stroke resolves to the name held in `NEW_PROJECT_KEY`, and that resolves to the same action object the button uses, so the same operation starts. With the focus in an editor outside the panel, neither binding is consulted.

Focus after closing is the other detail. A message may contain something focusable, and when it goes away the focus would land wherever Swing's traversal sends it. I check before closing whether the focus owner sits inside `m_sliderMessagesHome`, and only then ask the tree to take the focus. The check has to come first, because afterwards the component may already be detached. If the focus was in the tree or on the button, it is left alone. `getFocusOwner` can return null, and `SwingUtilities.isDescendingFrom` does not accept a null first argument, so that case is tested explicitly. This handling belongs to the key action and not to `closeAll`, since code that closes messages should not move the user's focus.

I use a fixed Ctrl modifier. Asking the toolkit for the platform's menu modifier would be friendlier on a Mac, but that call throws `HeadlessException` without a display, and the constructor should not gain a new way to fail for the sake of a shortcut. The strokes are constants, so changing this later is a small matter.

For callers nothing changes in the signatures: the constructor still takes a tree and a context, and the creation in `TestCenterEditorBase` compiles as it does now. The button keeps its name and its text. A subclass that binds the same strokes on the panel's own input map after the super constructor replaces these, which is the usual Swing behaviour. The visible differences are the two keys and the focus move that comes with Escape. The file comment should mention them, because it describes what the panel offers.

A test should fetch the actions through the panel's input and action maps rather than synthesise key events. It should pin down that the Escape action is disabled on a fresh panel, enabled after `addMessage`, and disabled again after `closeAll`, whether that was called directly or through the action. It should also check that Ctrl+N resolves to a `CreateProject`, and that the window-wide input map has no entry for either stroke. The focus move needs a real display, so I would check it by hand: focus inside a message, press Escape, and the arrow keys should work in the tree at once.

@@ -4,6 +4,8 @@
  * CreateProject action. Message calls from the container interface are forwarded to the
  * SliderMessagesHome, and the tab manager is passed straight to the tree. Subclasses can read the
  * folder behind the current tree selection through getSelectedFolder.
+ * While the focus is inside the panel, Ctrl+N runs the same action as the button and Escape closes
+ * all messages; without messages Escape is left to the surrounding window.
  */
 package com.mc.scripting.ui.common.views.project.tabs;
 
@@ -23,10 +25,20 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,9 +47,17 @@
 
 	private static final long serialVersionUID = -1460098534034903032L;
 
+	private static final String NEW_PROJECT_KEY = "projectexplorer.newproject";
+	private static final String CLOSE_MESSAGES_KEY = "projectexplorer.closemessages";
+	private static final KeyStroke NEW_PROJECT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CLOSE_MESSAGES_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
 	protected final ProjectExplorerTree m_projectExplorerTree;
 	protected final ScriptingContext m_context;
 	protected final SliderMessagesHome m_sliderMessagesHome;
+	
+	// Enabled only after a message came in; Swing passes the key on while the action is disabled.
+	private final Action m_closeMessagesAction;
 	
 	/**
 	 * Both arguments are required; a null for either throws IllegalArgumentException before any
@@ -56,7 +76,9 @@
 		
         RoundRectButton newProjectButton = new RoundRectButton();
         newProjectButton.setName("newprojectbutton_07561997-02f3-426a-9d4e-c9baeaa40962");
-        newProjectButton.setAction(new CreateProject(m_context));
+        // shared with the keyboard shortcut, so that both always have the same enabled state
+        Action newProjectAction = new CreateProject(m_context);
+        newProjectButton.setAction(newProjectAction);
         newProjectButton.setText(Messages.MSG_COMPONENT_NEW_PROJECT_3 + "...");
 		
         JScrollPane explorerWrapper = new JScrollPane(m_projectExplorerTree);
@@ -76,16 +98,23 @@
 		add(explorerWrapper, "wrap, span, grow");
 		add(newProjectButton, "align right, gapright 9");
 		
+		// keyboard access
+		m_closeMessagesAction = createCloseMessagesAction();
+		registerShortcut(NEW_PROJECT_KEY, NEW_PROJECT_STROKE, newProjectAction);
+		registerShortcut(CLOSE_MESSAGES_KEY, CLOSE_MESSAGES_STROKE, m_closeMessagesAction);
+		
 	}
 
 	@Override
 	public void addMessage(UIMessage message) {
 		m_sliderMessagesHome.addMessage(message);
+		m_closeMessagesAction.setEnabled(true);
 	}
 	
 	@Override
 	public void closeAll() {
 		m_sliderMessagesHome.closeAll();
+		m_closeMessagesAction.setEnabled(false);
 	}
 	
 	public void setTabManager(TabManager tabManager) {
@@ -115,4 +144,44 @@
 
 	}
 	
+	/**
+	 * Binds the key stroke for as long as the focus is on this panel or on a component inside it,
+	 * so that editors elsewhere in the same window keep the key for themselves.
+	 */
+	private void registerShortcut(String key, KeyStroke keyStroke, Action action) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, key);
+		getActionMap().put(key, action);
+	}
+	
+	/**
+	 * Creates the initially disabled action that closes all messages. It moves the focus to the
+	 * tree if the focus was in the message area, and leaves it alone otherwise.
+	 */
+	private Action createCloseMessagesAction() {
+		
+		Action action = new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// must be asked first, closing may detach the focused component
+				boolean focusInMessages = isFocusInMessages();
+				closeAll();
+				if (focusInMessages) {
+					m_projectExplorerTree.requestFocusInWindow();
+				}
+			}
+		};
+		action.setEnabled(false);
+		
+		return action;
+		
+	}
+	
+	private boolean isFocusInMessages() {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, m_sliderMessagesHome);
+	}
+	
 }
